The tests check which bottom tab is highlighted only once: at launch, the content tab must be selected. Nothing checks that the other tabs are not highlighted at the same time. Nothing checks what happens to the highlight when the user moves to the favorites, settings or note tab, or taps the tab that is already open. A tab bar that leaves two tabs lit, or one that lights the wrong tab, would pass every test. The suite should pin down that exactly one tab is highlighted at a time and that each tab shows its own screen.

Today the tab bar appears in the assertions only as `assertTrue(main.findViewById(R.id.txt_content).isSelected())` in the launch test. Every later `click(main, tab)` is followed by checks on the fragment shown or on its views, such as list counts, the seek bar or the note editor. None of them looks at the selected state of the tab buttons. A `MainActivity` that selects the clicked tab but never clears the previous one would still pass. So would one that leaves the content tab lit for good, as long as the fragment container swaps correctly.

The gap matters because the selected state is the only thing telling the user which screen they are on. The ids the tests already click are `R.id.txt_content`, `R.id.txt_favorate`, `R.id.txt_set` and `R.id.txt_note`. These are probably all of the tabs, so "only one selected" can be phrased over those four ids.

I want one helper that states the rule once instead of four `assertTrue`/`assertFalse` calls after each click. A static `TABS` array holds the four ids, and `assertSelected(main, tab)` loops over it, asserting `id == tab` against `isSelected()`. The same assertion then catches a tab that failed to select and a stale tab that failed to clear. I give each assertion the resource entry name as its message, so a failure says which tab was wrong rather than just "expected false". The booleans go through `assertEquals(String, Object, Object)`. That needs no new import beyond what the file already pulls from JUnit.

I considered spreading `assertSelected` into every existing test after each `click`. That would mix two concerns into tests whose job is favorites, font size or notes, and a selection bug would then fail all of them at once. Instead I sharpen the launch test in place and add one dedicated test that walks the tabs. In the launch test, `assertSelected(main, R.id.txt_content)` keeps the old check that the content tab is selected, and adds that the other three are not. Nothing is loosened.

The new test starts the app and visits favorites, settings, note and back to content. After each step it asserts the selection and the kind of screen shown. Because `freshInstall` deletes the database, the favorites tab has no entries, so `shown(main)` must be an `EmptyFragment`. The existing favorites test already relies on that. Settings must show a `SetFragment` and notes a `NoteFragment`, the same casts the other tests make. Going back to content, `list(main).getCount()` must be 3, which matches the launch test's expectation for the seeded database.

One edge case deserves its own step: tapping the note tab a second time while it is already shown. If the tab handler toggles selection instead of setting it, the second click would clear the highlight and leave no tab lit. The helper would report that as `txt_note` expected true. I assert both the selection and that the screen is still a `NoteFragment` after the repeat click.

Take the sequence start, click favorites. Under the present tests the only assertion available is that an `EmptyFragment` is shown. If `txt_content` stayed selected alongside `txt_favorate`, nothing would notice. With the helper, the loop reaches `txt_content`, expects false because its id differs from `txt_favorate`, reads true, and fails with the message `txt_content`. For the repeat click on notes, a toggling handler makes `isSelected()` on `txt_note` false. The expected value is true, so the test fails there. A correct handler passes both.

Where the new test sits matters slightly. I place it just before the note test, with the set and note tests, because it exercises the same tab switching. That spot needs one more `@Test` annotation so both methods stay tests. The only import needed is none, since `assertEquals` is already imported statically. `TABS` and `assertSelected` are new package-level statics in a test class, so nothing else in the program depends on them.

@@ -62,6 +62,20 @@
 		return main.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** the tab buttons the tests click; exactly one of them is expected to be selected. */
+	static final int[] TABS = {R.id.txt_content, R.id.txt_favorate, R.id.txt_set, R.id.txt_note};
+
+	/**
+	 * checks that the given tab is the only selected one, so a click that forgets to clear the
+	 * previous tab is caught as well as one that fails to select its own.
+	 */
+	static void assertSelected(MainActivity main, int tab) {
+		for (int id : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(id), id == tab,
+					main.findViewById(id).isSelected());
+		}
+	}
+
 	static ListView list(MainActivity main) {
 		// the cast holds only while the content or favorites tab shows a ContentFragment; on
 		// another tab, or an empty favorites list, it throws ClassCastException.
@@ -93,7 +107,7 @@
 	public void startCopiesDatabaseAndListsArticlesOnContentTab() {
 		MainActivity main = start();
 		assertTrue(DB.exists());
-		assertTrue(main.findViewById(R.id.txt_content).isSelected());
+		assertSelected(main, R.id.txt_content);
 		assertEquals(3, list(main).getCount());
 		assertEquals("春天的早晨", list(main).getItemAtPosition(0));
 	}
@@ -171,6 +185,27 @@
 		assertEquals(15, ((SetFragment) shown(main)).fontSeekBar.getProgress());
 		// a restart keeps the chosen size
 		assertEquals(25f, ((TextView) open(start(), 0).findViewById(R.id.content_textView)).getTextSize(), 0);
+	}
+
+	@Test
+	public void eachTabSelectsOnlyItselfAndShowsItsScreen() {
+		MainActivity main = start();
+		click(main, R.id.txt_favorate);
+		assertSelected(main, R.id.txt_favorate);
+		assertTrue(shown(main) instanceof EmptyFragment);
+		click(main, R.id.txt_set);
+		assertSelected(main, R.id.txt_set);
+		assertTrue(shown(main) instanceof SetFragment);
+		click(main, R.id.txt_note);
+		assertSelected(main, R.id.txt_note);
+		assertTrue(shown(main) instanceof NoteFragment);
+		// a second click on the tab already shown keeps it selected and on the same screen
+		click(main, R.id.txt_note);
+		assertSelected(main, R.id.txt_note);
+		assertTrue(shown(main) instanceof NoteFragment);
+		click(main, R.id.txt_content);
+		assertSelected(main, R.id.txt_content);
+		assertEquals(3, list(main).getCount());
 	}
 
 	@Test
